The glitch RGB pathing filter always maps intensity quadratically, so a negative intensity behaves like a positive one and large values grow very fast. Users want an optional linear mapping that keeps the sign. The default behaviour must stay exactly as it is today.

Today completeProgram reads "intensity" and always sends intensity * intensity * 0.01f as u_Intensity. That curve has two effects. The uniform grows quadratically, so 50 already gives 25. The sign is lost, so -10 and 10 both give 1.0. A preset that wants a gentle linear ramp, or a reversed direction through a negative intensity, cannot express either. Intensity is the only knob the factory exposes besides scale, so this is a real limit of this filter.

I want an optional integer arg, "intensity_curve", read with Filter.getInt in the same way as "count". Value 0, which is also the default when the arg is missing, keeps the current quadratic formula. Value 1 maps linearly with intensity * 0.1f, chosen so that intensity 10 still gives 1.0 under both curves. Any other value falls back to the quadratic curve, so a bad setting cannot produce an unexpected uniform. I prefer a selectable mode to changing the formula outright. The existing factory caller passes 5.0F and gets 0.25 today, and under the default curve it must keep getting 0.25. The program uid does not depend on args, and only a uniform value changes, so the shared program id stays valid.

The companion factory should also seed "intensity_curve" with 0, next to "count", so the option shows up on filters it builds. Seeding 0 changes nothing for them. The Javadoc about the boxed Float zero stays true because the new arg is an int. I need to rewrite the comment on the intensity computation so that it describes both curves.

Examples: with intensity 50, the default curve gives 25 and the linear curve gives 5.0. With intensity -10, the default gives 1.0 and linear gives -1.0. With no intensity arg, both give 0. A test should pin these values and also check that an unknown curve such as 2 falls back to the quadratic result. Whether the shader handles a negative u_Intensity sensibly still has to be checked. It probably does, because it is used as a displacement amount.

@@ -35,10 +35,16 @@
             EvalContext evalContext
     ) {
         float intensity = Filter.getFloat("intensity", args, 0.0f);
-        // Squaring and then scaling by 0.01 makes the uniform grow quadratically and drops the
-        // sign. Intensity 10 gives 1.0, 50 gives 25, and -10 also gives 1.0; with no intensity arg
-        // the result is 0.
-        program.addUniformValue("u_Intensity", 21, intensity * intensity * 0.01f);
+        // The optional intensity_curve arg picks the mapping. 0 (the default) and any unknown value
+        // square and then scale by 0.01, so the uniform grows quadratically and drops the sign:
+        // intensity 10 gives 1.0, 50 gives 25, and -10 also gives 1.0. 1 scales linearly by 0.1
+        // and keeps the sign: 10 gives 1.0, 50 gives 5.0, and -10 gives -1.0. With no intensity
+        // arg both give 0.
+        int curve = Filter.getInt("intensity_curve", args, 0);
+        float uniformIntensity = curve == 1
+                ? intensity * 0.1f
+                : intensity * intensity * 0.01f;
+        program.addUniformValue("u_Intensity", 21, uniformIntensity);
         program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0f));
         // Count is passed through unrounded and unclamped, so a 0 or negative value reaches the
         // shader as given.
@@ -91,6 +97,7 @@
             Float zero = Float.valueOf(0.0f);
             filter.setArg("phase", zero);
             filter.setArg("count", 4);
+            filter.setArg("intensity_curve", 0);
             filter.setArg("model_x", zero);
             filter.setArg("model_y", zero);
             filter.setArg("model_angle", zero);
